The management servlet's tests check only one successful admin login, a wrong password and a logout. Three gaps remain. Nothing checks that the right password under another login name is refused. Nothing checks that a later admin choice replaces an earlier one on disk. The success and failure paths are not checked against each other's side effects: a success could still redirect, and a refusal could still mark the session as admin. These tests should pin all three down, so that a regression in the login check or in saving the setting cannot slip through.

Today the test class builds each request from a shared session mock and a shared response mock. It calls `doPost` or `doGet` on a fresh `Manager` and then checks three things: what was written to the page, what the session received, and what `savedOntology` reads back from the properties file on disk. The success test posts admin credentials with "res/sumo.owl". It expects "Saved..." on the page, "res/sumo.owl" on disk and the session attribute "logged" set to "admin". The failure test posts the password "wrong" and then logs out. It expects two redirects to "manager.html", an invalidated session and the default "res/autos.owl" still on disk.

That leaves the login check only half exercised. Every request in the class that gives a login name uses "admin". A servlet that compared only the password and ignored the login name would pass every current assertion. Since the session is marked with "admin", the servlet probably compares the login parameter against that name too, and a test should hold it to that. I want a case that posts "guest" with the same password the success test uses. It should expect one redirect to "manager.html", no "logged" attribute of "admin" on the session, and "res/autos.owl" still on disk.

Persistence is also checked only once. The success test proves that a single save reaches the file, and the `@After` hook writes the default back. Nothing shows that a second save overwrites the first. A servlet that wrote the setting only when it differed from some cached value, or only on the first save, would pass today. The new case logs in twice on one session, first with "res/sumo.owl" and then with "res/autos.owl", and reads the file after each step. The first read must give "res/sumo.owl" and the second "res/autos.owl". The intermediate read matters. "res/autos.owl" is also the default, so a final read on its own could not tell an overwrite from no save at all.

The response writer needs care in that case. The success test hands the servlet one `PrintWriter` over one `StringWriter`. If the servlet closes its writer after printing, a second print into that same closed writer would fail silently and the page check would mean nothing. So I stub `getWriter` with two fresh writers in sequence, one per request, and assert that each page contains "Saved...". Mockito's `thenReturn` with several values returns them in order, so no new helper is needed.

The existing cases also get sharper without losing anything. In the success test I add a check that `sendRedirect("manager.html")` is never called. A servlet that both printed "Saved..." and redirected away to the login page would otherwise pass. In the failure test I check, right after the refused post, that the session never received "logged" set to "admin". The logout step stubs `getAttribute("logged")` to return "admin" without ever calling `setAttribute`, so this verification still holds for the rest of that test. A refused login that quietly marked the session would now fail. All of these need `never`, so a static import of `Mockito.never` sits beside the existing `times` and `verify` imports.

I thought about restructuring instead, for example a parameterised test over wrong credentials, or moving the wrong-password path into its own method. The class is small and its style is one readable method per scenario, with the wrong-password and logout steps deliberately chained so that the redirect count is two. Splitting that would loosen an existing check, because the count of two would no longer be asserted in one place. So I keep the existing methods and only append to them. The new scenarios go in as separate methods that follow the same naming pattern.

Edge cases come next. The shared session mock is per test instance, and JUnit creates a new instance for each test method, so the two new tests start with clean interaction records. The `times(2)` in the existing test is not disturbed by the new methods. The repeated-login test verifies `setAttribute("logged", "admin")` exactly twice and no redirect at all. The wrong-name test verifies exactly one redirect, using plain `verify` with its default count of one. The `@After` hook still puts "res/autos.owl" back after each test, so the repeated-login test leaves the file at the default even if its second save were to fail.

For the wrong-name test I do not assert anything about the page writer. The failure path redirects, and the existing wrong-password test does not stub `getWriter` either. So the refusal path probably never writes a page, and I keep to the same assumption. I also do not assert whether the servlet stores some other value such as "guest" under "logged". I only assert that it never marks the session as admin, because that is the property that matters for the management page.

The header comment describes what the class checks, so it has to grow with it. It will also mention that a wrong login name redirects without saving, and that a later admin login replaces the earlier choice on disk. Otherwise the comment would understate what the tests pin down.

In short, a post of "guest" with the admin password and "res/sumo.owl" has no test today. Under the new lines it must yield one redirect to "manager.html" and leave "res/autos.owl" on disk. Two successive admin posts, with "res/sumo.owl" and then "res/autos.owl", must leave the file reading "res/sumo.owl" after the first and "res/autos.owl" after the second, with "Saved..." on both pages and no redirect.

@@ -1,13 +1,14 @@
 /*
  * Checks the management servlet: an admin login saves the chosen default ontology to the
- * properties file on disk. A wrong password or a logout only redirects to the login page and
- * leaves that setting alone.
+ * properties file on disk, and a later admin login replaces that choice. A wrong password, a
+ * wrong login name or a logout only redirects to the login page and leaves that setting alone.
  */
 package br.edu.ixmeren.sw.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -74,11 +75,15 @@
 		assertTrue(page.toString(), page.toString().contains("Saved..."));
 		assertEquals("res/sumo.owl", savedOntology());
 		verify(session).setAttribute("logged", "admin");
+		// A successful save stays on the page instead of sending the admin back to the login.
+		verify(response, never()).sendRedirect("manager.html");
 	}
 
 	@Test
 	public void wrongPasswordAndLogoutRedirectAndKeepTheSetting() throws Exception {
 		new Manager().doPost(request("admin", "wrong", "res/sumo.owl"), response);
+		// A refused login must leave the session unmarked.
+		verify(session, never()).setAttribute("logged", "admin");
 
 		HttpServletRequest logout = request(null, null, "res/sumo.owl");
 		when(session.getAttribute("logged")).thenReturn("admin");
@@ -91,4 +96,34 @@
 		// Neither request saved the sumo ontology.
 		assertEquals("res/autos.owl", savedOntology());
 	}
+
+	@Test
+	public void wrongLoginNameRedirectsAndKeepsTheSetting() throws Exception {
+		// The right password under another login name must not be enough to save anything.
+		new Manager().doPost(request("guest", "ADMIN_PASSWORD_PLACEHOLDER", "res/sumo.owl"), response);
+
+		verify(response).sendRedirect("manager.html");
+		verify(session, never()).setAttribute("logged", "admin");
+		assertEquals("res/autos.owl", savedOntology());
+	}
+
+	@Test
+	public void secondAdminLoginReplacesTheSavedOntology() throws Exception {
+		// Each request gets its own writer, so a writer closed by the first cannot hide the second.
+		StringWriter firstPage = new StringWriter();
+		StringWriter secondPage = new StringWriter();
+		when(response.getWriter()).thenReturn(new PrintWriter(firstPage), new PrintWriter(secondPage));
+
+		new Manager().doPost(request("admin", "ADMIN_PASSWORD_PLACEHOLDER", "res/sumo.owl"), response);
+		assertTrue(firstPage.toString(), firstPage.toString().contains("Saved..."));
+		assertEquals("res/sumo.owl", savedOntology());
+
+		// The second choice must overwrite the first on disk rather than being ignored.
+		new Manager().doPost(request("admin", "ADMIN_PASSWORD_PLACEHOLDER", "res/autos.owl"), response);
+		assertTrue(secondPage.toString(), secondPage.toString().contains("Saved..."));
+		assertEquals("res/autos.owl", savedOntology());
+
+		verify(session, times(2)).setAttribute("logged", "admin");
+		verify(response, never()).sendRedirect("manager.html");
+	}
 }
